When a user confirms deleting a collection folder, the removal request goes out only 1500 ms later, and nothing remembers the delete in the meantime. If the folder list is delivered again before the folder is really gone, the deleted folder reappears. Leaving the screen still waits out the delay, and confirming the same folder twice sends two requests.

A confirmed folder should stay out of every newly delivered list until it is gone. If an error is reported after the request was sent, it should come back. Leaving the screen should send waiting removals immediately, and repeated confirmation during the wait should send one request.

Today a positive answer in the confirm dialog does two things: it runs the adapter's onSuccess at once, and it posts viewModel.removeFolder(folder.id) on binding.root with a delay of 1500 ms. The only trace of the user's decision during that time is the posted lambda. Nothing else in the fragment knows that the folder is on its way out.

The folderList observer is where this shows. It passes whatever arrives straight to adapter.differ.submitList. Suppose the list holds folders A and B, the user confirms deleting A, and 400 ms later folderList delivers A and B again. The present code submits both, so A returns to the screen although the user has just deleted it. With the new code the same delivery submits only B.

The delay also outlives the visit to the screen. If the user confirms at 0 ms and opens another folder at 400 ms, the request still leaves at 1500 ms. A list loaded between those moments naturally still contains the deleted folder. If the hosting activity finishes in that gap, the shared view model is probably cleared before removeFolder is called, and the delete may never reach the server.

I therefore keep a small record of confirmed deletes in the fragment, folderRemovals, with the folder and whether its request was sent. It belongs to the fragment rather than to the binding, because a fragment on the back stack gets a new view while its fields survive. The view model would be another home for it, but the delay and the confirm dialog both live here, and the fragment can solve this without asking anything new of the view model.

Dropping the delay altogether would be simpler. However, onSuccess runs immediately and the pause probably gives the adapter time to finish its visual response before the list changes. I keep the 1500 ms for a user who stays on the screen, and for the same reason I do not submit a shortened list at the moment of confirmation. The record only affects lists that are submitted afterwards.

When the screen stops, there is no row left to animate, so onStop sends every request that is still waiting. In the example above, the request now leaves at about 400 ms instead of 1500 ms. I choose onStop over onDestroyView because it also covers the app going to the background, and it gives the request an earlier start when the activity is finishing. This cannot guarantee delivery if the view model cancels its work on clearing, but it no longer adds a wait of its own.

The posted call stays in the queue after onStop, so sendRemoval has to tolerate being called twice for one delete. It returns when isSent is already true, which is easier to follow than storing each Runnable and removing it from the right root view. The same flag separates deletes that may still be waiting from those already handed to the view model. Because onStop iterates over a filtered copy, a view model that reacts synchronously cannot disturb the loop.

Sending the request is not the point at which the folder disappears from the data. A list fetched shortly afterwards can still contain it, so the folder stays hidden after sending as well. submitFolders forgets a sent removal only when a non-null list arrives without that folder. A null list says nothing about the folder, so it leaves the records alone and is still passed to the differ as null.

A failed removal must not hide a folder that still exists. The error branch keeps calling showError and then forgets all sent removals, submitting the current folderList value again if there were any. With A and B in folderList and A already sent, an error brings A back. errorPipeline does not tell me which request failed, so an unrelated error can show A again for a while. I accept that, because showing a folder too long is better than hiding one that was never deleted. An error_code_ok notice leaves the records untouched, and so does an error for a removal that is still waiting. It remains to be checked that removeFolder reports its failures through errorPipeline.

The row can still be on screen during the delay, so a user may confirm the same folder again. Confirmations at 0 ms and 1000 ms give requests at 1500 ms and 2500 ms today. scheduleRemoval now ignores the second one while the first is waiting, so a single request leaves at 1500 ms. onSuccess still runs for both, since the adapter expects its callback. Once a request has been sent, a new confirmation is accepted again, so a failed delete can be retried. I compare folders by id, because a reloaded list may hold new CollectionFolder instances.

Existing tests reach this screen through requireView(), which the change does not touch. New tests should redeliver A and B after A is confirmed and expect only B, both before and after the request is sent. They should stop the screen before 1500 ms and expect exactly one removeFolder call, even after the delay has passed. A further test should report an error after sending and expect A to return, and another should confirm A twice within the delay and count one request.

@@ -2,7 +2,10 @@
  * Shows the user's collection folders from a view model shared with the hosting activity and
  * routes the user's taps. The title opens the editor in create mode, a folder opens its
  * collection, and a delete goes through a confirm dialog. The adapter calls back through
- * FolderActionListener, and changes to folderList reach the adapter's differ.
+ * FolderActionListener, and changes to folderList reach the adapter's differ without the folders
+ * whose delete the user has confirmed. A confirmed delete is sent after a short delay, or as soon
+ * as the screen stops, and its folder stays out of new lists until a list arrives without it or
+ * an error is reported.
  */
 package com.veltadex.mobile.ui.collection.folder
 
@@ -32,6 +35,10 @@
     private lateinit var binding: BaseRecyclerActivityBinding
 
     private val viewModel by activityViewModels<ArticleCollectionViewModel>()
+
+    // Deletes the user has confirmed. Kept outside the view, because a list delivered to a rebuilt
+    // view may still hold a folder whose removal is on its way.
+    private val folderRemovals = mutableListOf<FolderRemoval>()
 
     private val adapter by lazy {
         CollectionFolderAdapter(this)
@@ -66,7 +73,7 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         viewModel.folderList.observe(viewLifecycleOwner) {
-            adapter.differ.submitList(it)
+            submitFolders(it)
         }
 
         viewModel.errorPipeline.observe(viewLifecycleOwner) { error ->
@@ -75,12 +82,21 @@
                 // an int and shown as a string resource id; any other code is shown as an error.
                 if (it.errorCode == "error_code_ok") {
                     this@CollectionFolderListFragment.showToast(it.status.toInt(), Toast.LENGTH_SHORT)
-                } else it.showError(context)
+                } else {
+                    it.showError(context)
+                    restoreSentRemovals()
+                }
                 // Cleared after handling so the message does not replay when the view is recreated
                 // and observes again.
                 viewModel.errorPipeline.postValue(null)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The delay only serves a visible list, so waiting removals go out when the user leaves.
+        folderRemovals.filterNot { it.isSent }.forEach { sendRemoval(it) }
     }
 
     override fun onFolderClicked(folder: CollectionFolder) {
@@ -95,11 +111,53 @@
         deleteConfirmDialog.onClickListener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Only the positive button gets here; the adapter's onSuccess runs at once, while
-                // the removal request is posted on the root view to run 1500 ms later.
+                // the removal request waits for REMOVE_DELAY_MS or for the screen to stop.
                 onSuccess()
-                binding.root.postDelayed({ viewModel.removeFolder(folder.id) }, 1500)
+                scheduleRemoval(folder)
             }
         }
         deleteConfirmDialog.show(childFragmentManager, "confirm")
     }
+
+    private fun scheduleRemoval(folder: CollectionFolder) {
+        // The row may still be shown during the delay, so the same folder can be confirmed twice.
+        if (folderRemovals.any { !it.isSent && it.folder.id == folder.id }) return
+        val removal = FolderRemoval(folder)
+        folderRemovals.add(removal)
+        binding.root.postDelayed({ sendRemoval(removal) }, REMOVE_DELAY_MS)
+    }
+
+    private fun sendRemoval(removal: FolderRemoval) {
+        // The delayed call still arrives after onStop has sent the request.
+        if (removal.isSent) return
+        removal.isSent = true
+        viewModel.removeFolder(removal.folder.id)
+    }
+
+    private fun submitFolders(folders: List<CollectionFolder>?) {
+        if (folders != null) {
+            // A sent removal is done once a list arrives without its folder.
+            folderRemovals.removeAll { removal ->
+                removal.isSent && folders.none { it.id == removal.folder.id }
+            }
+        }
+        adapter.differ.submitList(folders?.filter { folder ->
+            folderRemovals.none { it.folder.id == folder.id }
+        })
+    }
+
+    // The error does not say which request failed, so every folder with a sent removal returns.
+    private fun restoreSentRemovals() {
+        if (folderRemovals.removeAll { it.isSent }) {
+            submitFolders(viewModel.folderList.value)
+        }
+    }
+
+    private class FolderRemoval(val folder: CollectionFolder) {
+        var isSent = false
+    }
+
+    private companion object {
+        const val REMOVE_DELAY_MS = 1500L
+    }
 }
